The confirmation code in this request body is sent exactly as the user entered it. A code pasted from a message as "123 456", "123-456" or "(123456).", or typed on a keyboard with another script's digits, is the right code but goes out as a different string. Such a code should be held, compared and sent as the bare digits 0-9, whether the body is built in the app or decoded. Text that is not clearly one numeric code must stay exactly as entered, and so must the mobile number. Element names and order must not change.

The body carries two strings, and the public constructor treats them almost alike: it calls getClass on mobile to reject null, then stores both as they come. Its comment says outright that code is stored as passed. encodeFields then writes the field at index 1 with encodeStringElement. Between the text a person enters and the string that leaves the app, this class does nothing to the code.

That matters because of where the value comes from. The app builds this body as VerifyProfileMobileRequestBody(sheet.currentValue, input) and hands it straight to repository.verify, so the second argument is probably the raw content of a text field. People paste codes out of messages, and messages often group the digits or put punctuation after them. Whether the repository or the server tidies the value later still has to be checked, but the body should not depend on it.

Take the input "123 456". With the present constructor the field holds seven characters including the space, and encodeFields writes those seven characters. With the new behaviour the field holds "123456" and the same call writes six digits. For "123456" the present and the new result are equal strings, so the ordinary case sends what it sends today.

The second source of trouble is the digits themselves. A keyboard set to Arabic can produce U+0661, U+0662 and so on, which a reader sees as 1 and 2 but which are different characters from the ASCII ones. Character.digit with radix 10 gives the value of any Unicode decimal digit, so adding that value to '0' yields the ASCII digit. Today the text U+0661 U+0662 U+0663 U+0664 is stored untouched; afterwards it is held as "1234".

I want a conservative rule, because I cannot prove that every code is numeric. The text is reduced only if it consists of digits, separators and enclosing punctuation, and has at least one digit. The first letter or other symbol makes the whole text come back untouched. So "AB-12" stays "AB-12", dash included, where a plain filter that keeps digits would turn it into "12" and ruin a code that may be valid.

Separators and punctuation need different treatment. Spaces, invisible format characters and dashes can stand anywhere, since that is how digits get grouped. Brackets, quotes and full stops are only plausible around a code, picked up while selecting text. I therefore accept them before the first digit and after the last, and once one has followed a digit, another digit means this is not a single code. "(123456)." gives "123456", while "12.34" remains "12.34".

For spaces I need two checks. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space. The category FORMAT takes in the zero-width and direction marks that come along with copied text and that nobody can see in a field. DASH_PUNCTUATION covers the hyphen and the longer dashes, so I do not have to keep a list of individual characters.

The scan walks code points and not chars. Some decimal digits lie outside the basic plane and occupy two chars, and looking at each half separately would classify both as surrogates and give up on the text. Advancing by Character.charCount avoids that at no real cost. The builder is sized from the input length, which is always enough because each code point adds at most one char.

The natural place for this is the constructors and not encodeFields. If only the encoder tidied the code, the field would still hold the entered text, so two bodies that send the same request would compare as different, and toString would show something other than what is sent. Normalising on the way in gives one value for everything. Comparison then needs no new logic, since equality already compares the held strings; a body built from "123 456" equals one built from "123456" for the same mobile.

The constructor that takes seenFields has to follow the same rule, otherwise the promise holds only for half of the bodies. It checks that seenFields & 3 is 3 and then stores both strings. I leave that check alone and pass only the code through the same conversion. A payload with code "123 456" therefore decodes to a body holding "123456", whereas at present it keeps the space. A payload with only code still yields mask 2 and still takes the missing-field path before anything is converted.

Mobile deliberately stays out of this. The code was presumably sent to the number in the form in which the sheet holds it, and the server may well match on that exact form. Rewriting the number only in the confirming request could make the two requests disagree. It also has meaningful symbols such as a leading plus, so it would need rules of its own. The null check on it stays, and so does its value.

Some edges are worth settling. A null code passes through as null, because today the public constructor accepts it and I do not want to introduce a new exception here. An empty text or one made only of spaces has no digits and is returned as entered, so those requests look as they do now. Converting an already plain code gives the same digits again, which means encoding and decoding a body does not alter it a second time.

The encoded form keeps its shape. encodeFields still writes index 0 and then index 1, and nothing about the descriptor has to move. The only difference a receiver can notice is the content of the code string in the cases described. The one assumption to check is that no server expects a purely numeric code with its dash kept; I consider that unlikely, but it is the single case where the new rule would remove something wanted.

Tests should pin both directions. One group builds bodies from "123 456", "123-456", "(123456).", a no-break space variant and digits of another script, and expects equality with the plain body and an encoded code of bare digits. Another expects "AB-12", "12.34", spaces alone and the empty text to be encoded as given. A decoding case should use a grouped code, and a last one should check that a mobile with spaces and a plus comes out unchanged. Several comments must follow too, above all the one that says code is stored as passed.

@@ -3,7 +3,10 @@
  * kotlinx.serialization formats. Decoding collects elements in any order into a seenFields
  * bitmask, with value 1 for mobile and value 2 for code. The mask-taking constructor stores both
  * only when the mask contains both bits and otherwise reports a missing-field error. Encoding
- * writes mobile and then code through encodeFields, with no optional elements.
+ * writes mobile and then code through encodeFields, with no optional elements. Both constructors
+ * reduce a numeric code to its bare digits 0-9, so that a code pasted with spaces, dashes or
+ * surrounding punctuation, or typed with the digits of another script, is sent in one form. The
+ * mobile number is always held exactly as given.
  */
 package com.velvera.app.data.app.model;
 
@@ -28,6 +31,10 @@
 public final class VerifyProfileMobileRequestBody {
     public static final int $stable = 0;
     private final String mobile;
+    /**
+     * The code as toPlainCode returns it: bare digits 0-9 for a numeric code, and the text as given
+     * for anything else.
+     */
     private final String code;
     public static final Companion Companion = new Companion();
 
@@ -35,11 +42,14 @@
      * Mask 3 requires both elements. For example, a payload with only code gives seenFields 2, and
      * 2 & 3 = 2, which is not 3, so the missing mobile is reported using the descriptor's element
      * names.
+     *
+     * A decoded code goes through toPlainCode like one entered in the app, so a body holds the same
+     * code whichever way it was made.
      */
     public VerifyProfileMobileRequestBody(int seenFields, String mobile, String code) {
         if (3 == (seenFields & 3)) {
             this.mobile = mobile;
-            this.code = code;
+            this.code = toPlainCode(code);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns, which it does not; this line ends the path
@@ -104,7 +114,8 @@
                     seenFields |= 2;
                 }
             }
-            // Closes the structure opened above before the constructor validates the mask.
+            // Closes the structure opened above before the constructor validates the mask and reduces
+            // the code to its plain form.
             compositeDecoder.endStructure(serialDescriptor);
             return new VerifyProfileMobileRequestBody(seenFields, mobile, code);
         }
@@ -147,18 +158,21 @@
     }
 
     /**
-     * Constructor for building the body in code; mobile is null-checked through getClass, and code
-     * is stored as passed.
+     * Constructor for building the body in code; mobile is null-checked through getClass and stored
+     * as passed. The code may be the text just as the user typed or pasted it: toPlainCode reduces
+     * it to bare digits where it is clearly one numeric code, and leaves it alone otherwise. A null
+     * code is stored as null.
      */
     public VerifyProfileMobileRequestBody(String mobile, String code) {
         mobile.getClass();
         this.mobile = mobile;
-        this.code = code;
+        this.code = toPlainCode(code);
     }
 
     /**
      * Writes both strings in index order with no shouldEncodeElementDefault check, because neither
-     * element has a default.
+     * element has a default. The code needs no treatment here, because the constructors have already
+     * reduced it to its plain form.
      */
     public static final void encodeFields(VerifyProfileMobileRequestBody verifyProfileMobileRequestBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, verifyProfileMobileRequestBody.mobile);
@@ -166,8 +180,77 @@
     }
 
     /**
+     * Reduces a numeric code to its digits, written as 0-9. For example, "123 456", "123-456" and
+     * "(123456)." all give "123456", and digits of other scripts give their 0-9 counterparts.
+     *
+     * The text comes back unchanged when it is not clearly one numeric code: when it has no digit,
+     * when it has a letter or another symbol, as in "AB-12", or when punctuation other than a dash
+     * stands between digits, as in "12.34".
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        // Set once enclosing punctuation has followed a digit; no further digit may come after it.
+        boolean closed = false;
+        int offset = 0;
+        // Steps by code point, because some decimal digits take two chars.
+        while (offset < code.length()) {
+            int codePoint = code.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                if (closed) {
+                    return code;
+                }
+                digits.append((char) ('0' + digit));
+            } else if (isEnclosingPunctuation(codePoint)) {
+                closed = digits.length() > 0;
+            } else if (!isCodeSeparator(codePoint)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    /**
+     * Tells whether the character may stand anywhere in a numeric code without being part of it:
+     * spaces of any kind, dashes, and invisible format characters such as direction marks, which
+     * come along with copied text.
+     */
+    private static boolean isCodeSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether the character is punctuation that is easily copied together with a code, such as
+     * brackets, quotes or the full stop of the sentence. It is accepted only before the first digit
+     * and after the last one.
+     */
+    private static boolean isEnclosingPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for the same instance; otherwise the other object must be of this class, with
-     * mobile and code equal by Intrinsics.areEqual.
+     * mobile and code equal by Intrinsics.areEqual. Codes are compared in their plain form, so
+     * bodies made from "123 456" and "123456" for the same mobile are equal.
      */
     @Override
     public boolean equals(Object obj) {
